The error dialog treats the server's help as either a link or a text, and decides by how it begins. A sentence with a link inside it is shown as plain text, so the user can read the address but has no way to open it. Help that starts with a link and goes on in words is worse: the words are never shown, and the whole string is opened as the address. Help that mixes words and a link should show its words and also offer the help button for that link. Help that is only a link, or only text, should behave as it does now.

The dialog makes one decision about the help string: `helpIsLink` is true when the string is not empty and `URLUtil.isNetworkUrl` accepts it. That single flag then drives two things, whether the help is left out of the message and whether the neutral button appears. `isNetworkUrl` only looks at how the string begins, http or https, and says nothing about what follows. So the flag really means "starts like a link", and the code uses it as if it meant "is a link".

Two kinds of mixed help fall through that gap. Write L for a plain https address. For the help "See L." the flag is false today, the message becomes the error text, a newline and "See L.", and there is no button; a user has to retype the address. For "L explains the limits" the flag is true, so the explanation never reaches the message, and the button hands the entire string, words included, to `ActivityUtils.openUrl`. That is unlikely to open the right page.

This matters because the help is not always a bare link. Many callers pass an error help link, but others pass an error detail, an alert message or an error code through the same parameter. Details and alert messages are probably sentences written for people, and those are where a link is likely to sit among words. Since all of them arrive as one string, the dialog is the right place to sort them out; asking each payment screen to split its answer would repeat the same parsing many times.

The cure is to separate the two questions. A small helper, `findHelpLink`, answers which link the help holds, or null. The button depends on that answer alone. `helpIsLink` keeps its place in the `setMessage` expression, but now means that the found link is the entire trimmed help. With "See L." the helper gives L, the flag is false, the message still carries the sentence, and the button opens L without the full stop. With "L explains the limits" the words appear under the message and the button opens just L. With L alone the message stays bare and the button opens L, as now.

I considered making the links in the message itself tappable. That needs a movement method on the dialog's text view after it is shown, and it would create a second way of opening links beside the help button the dialog already has. The platform's `Patterns.WEB_URL` is the other obvious shortcut, but it accepts addresses without a scheme, so an error detail with a dotted name could grow a button, and it allows a wide range of non-ASCII letters in the path. In a language written without spaces, the words after a link would be swallowed into it.

So I use a narrow pattern of my own: http or https, in any case, then only plain ASCII address characters. It must end on a letter, a digit or one of a few characters that commonly close an address, which makes a trailing full stop, comma or closing bracket stay with the sentence. The price is that an address which truly ends in a bracket loses it when it stands among words, and a comma with no space after it can pull in the next word. Both seem acceptable for help text.

That narrowness must not damage help that works today. A bare link with unusual characters in its path would be cut short by the pattern, so the helper first takes a help that begins as a network address and has no whitespace inside it whole, without consulting the pattern. Whitespace around such a link is trimmed, which also means a link with a leading space now gets its button and is no longer printed as text. If the help holds several links, the first one gets the button and all of them remain readable in the text.

Help without any link gives null, so an error code such as "E1001" is still appended under the message with no button. Null or empty help also gives null, and the flag's check on null comes before `help.trim()`, so nothing is dereferenced there. The two comments that describe the help as a link or a text need to say what happens when it is both.

Tests should pin down the message and the presence of the button for null, "E1001", L alone, L with surrounding spaces, "See L." and "L explains the limits", and the exact address handed on for each that has one. A bare link with non-ASCII characters in its path deserves its own case, as does a link directly followed by non-ASCII words inside a sentence, because those two take different paths through the helper.

@@ -12,12 +12,23 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The kernel's error dialog (a DialogFragment under the tag ERROR_DIALOG_TAG), and the platform
  * facts its messages and the user agent carry.
  */
 public class ErrorDialogUtil {
     public static final String ERROR_DIALOG_TAG = "paysdk_error_dialog";
+
+    /**
+     * A link among the words of a help text. Only plain address characters count, so that words
+     * written right after the link stay out of it, and so does the punctuation that closes a sentence.
+     */
+    private static final Pattern HELP_LINK_PATTERN = Pattern.compile(
+            "https?://[a-z0-9][a-z0-9\\-._~:/?#@!\\$&'()*+,;=%]*[a-z0-9/#=_~\\-]",
+            Pattern.CASE_INSENSITIVE);
 
     /** Closes the activity's error dialog, if one is showing. */
     public static void dismiss(Activity activity) {
@@ -43,7 +54,8 @@
 
     /**
      * Shows a failed answer's message. The server's help goes with it: a link gets a help button
-     * that opens it, a text is shown under the message.
+     * that opens it, a text is shown under the message. A text with a link in it gets both: it is
+     * shown whole, and the button opens the first link it holds.
      */
     public static void showErrorDialog(Activity activity, String message, String help) {
         if (ActivityStateUtil.isFinishing(activity)) {
@@ -58,21 +70,40 @@
         activity.getFragmentManager().beginTransaction().add(dialog, ERROR_DIALOG_TAG).commitAllowingStateLoss();
     }
 
-    /** The error dialog: the message, an OK button, and the help link's button or the help text. */
+    /** The link that the help is or holds (the first one, if there are more), or null without one. */
+    private static String findHelpLink(String help) {
+        if (TextUtils.isEmpty(help)) {
+            return null;
+        }
+        String text = help.trim();
+        // A link that stands alone is taken whole, whatever characters it is made of.
+        if (URLUtil.isNetworkUrl(text) && text.split("\\s+").length == 1) {
+            return text;
+        }
+        Matcher matcher = HELP_LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * The error dialog: the message, an OK button, the help text unless it is nothing but a link,
+     * and a button for the help's link if it has one.
+     */
     public static class ErrorDialog extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             String message = getArguments().getString("message");
             final String help = getArguments().getString("help");
-            boolean helpIsLink = !TextUtils.isEmpty(help) && URLUtil.isNetworkUrl(help);
+            final String helpLink = findHelpLink(help);
+            // Help that is only a link is not shown as text: its button stands for it.
+            boolean helpIsLink = helpLink != null && helpLink.equals(help.trim());
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setMessage(helpIsLink || TextUtils.isEmpty(help) ? message : message + "\n" + help)
                     .setPositiveButton(android.R.string.ok, null);
-            if (helpIsLink) {
+            if (helpLink != null) {
                 builder.setNeutralButton(com.mivaro.mobile.paysdk.kernel.R.string.paysdk_error_help, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
-                        ActivityUtils.openUrl(getActivity(), help);
+                        ActivityUtils.openUrl(getActivity(), helpLink);
                     }
                 });
             }
